The bhakti grid does not start over cleanly when its view is built again for the same fragment instance, which can happen when the fragment sits in a pager. Only the item list is cleared. The last requested page number and the load gate keep their old values. As a result, a recreated screen can ask for a later page into an empty list, or never load anything once the end was reached before. A reply can also be handled as a different page from the one it answered, which can leave the full-screen loading dialog open. Each view should start again at page 1, and each reply should be handled as the page it was requested for.

The paging state lives in fields on the fragment. `mCurrentPage` holds the last requested page, `isScrolling` is the gate, and `filelist` holds the items. `onCreateView` creates a fresh `filelist` but leaves `mCurrentPage` and `isScrolling` alone. If the fragment outlives its view, as it can inside a pager, the next `onCreateView` calls `setdata(mCurrentPage)` with whatever value the old view left behind. For example, if three pages were loaded, `mCurrentPage` is 3, so the new view requests `pageno` 4. That request shows the inline progressBar instead of the dialog. In `getDataser`, `currentPage` is 4, so the reply skips the branch that installs an adapter and notifies `MainActivity.divinityAdapterNew`, which still wraps the old list. The new grid ends up with no adapter of its own. If the old view had run past the last page, `isScrolling` is still false, and no bottom reach ever loads anything.

The second weakness is in `setdata`. Both callbacks read the `mCurrentPage` field at reply time. They do not use the page that was requested. The initial call in `onCreateView` leaves the gate open, so a bottom event while page 1 is in flight can call `setdata(1)` and move the field to 2. Page 1's reply then sees 2. The ProgressDialog that was shown is never dismissed, and `getDataser(2, …)` takes the notify branch, so no adapter is ever attached. The same mismatch affects the error path's dismiss check.

My fix has three parts. First, `onCreateView` resets `mCurrentPage` to 0 and `isScrolling` to true next to the fresh `filelist`, so the paging state and the list always start together. Second, `setdata` computes `final int requestedPage = page + 1`, stores it in the field as before, and uses that copy in its own dialog check and in both callbacks. The reply for page 1 then always dismisses the dialog and always reaches the adapter-creating branch. Third, the initial load closes the gate right after calling `setdata`, as the scroll listener already does. A success reply or an error rollback reopens it.

I could instead keep the field reads and only make the requests strictly sequential. But that still relies on the field not changing while a request is in flight, which is what goes wrong here. Capturing the value in the closure ties each reply to its own request no matter how the field moves. I am also not touching how later pages find their adapter. Notifying the static `MainActivity.divinityAdapterNew` still works once page 1 of the current view always installs a new adapter from the current `filelist`.

The error rollback stays `mCurrentPage = page`. With the gate closed for every load, including the first, only one request is outstanding. So at error time the field equals `requestedPage`, and rolling back to `page` is correct. For a failed first load, the field returns to 0 and the gate reopens. The next bottom reach calls `setdata(0)` and asks for page 1 again, this time showing the dialog.

Some behaviour does not change. `getDataser` still closes the gate on a non-success status, but it now stays closed only until the view is recreated, as the existing comment there already says. The `isScrolling` field description claims it is closed only by scroll-triggered loads and closed for good by a non-success reply. That becomes false, so I update it to mention the initial load and the reset in `onCreateView`. The comment above the initial `setdata` call says `mCurrentPage` is "still 0". That now holds because of the reset, so I reword it.

Take the example of a fragment whose previous view loaded pages 1 to 3 and then got a non-success reply. Today a new view requests page 5 with the gate closed and never shows items. With the change, the new view requests page 1 with the dialog, installs a new adapter, and the following bottom reaches ask for pages 2, 3 and so on. In the overlap case, page 1's reply now calls `getDataser(1, …)` and dismisses the dialog. Before, it called `getDataser(2, …)` and left the dialog up.

A test should destroy and recreate the view of one fragment instance and check that the first request body carries `pageno` 1 and that an adapter is set on `rvReferralPayout`. A second test should fire a bottom event before page 1 replies and check that no second request is queued. A third should deliver an error for page 1 and check that the next bottom reach requests page 1 again.

@@ -87,8 +87,9 @@
      */
     List<DivinityList> filelist;
     /**
-     * Closed when a scroll-triggered load starts. Reopened by a success reply or an error
-     * rollback, and closed for good by a non-success reply.
+     * Closed when any page load starts, including the first one from onCreateView. Reopened by a
+     * success reply or an error rollback, and closed by a non-success reply until onCreateView
+     * resets it.
      */
     Boolean isScrolling = true;
     /**
@@ -123,6 +124,12 @@
         ButterKnife.bind(this, view);
 
         filelist = new ArrayList<>();
+        // The fragment instance can outlive its view (for example inside a pager), so the paging
+        // state that belongs to the old filelist is reset together with it. Otherwise a recreated
+        // view would continue from the last page into an empty list, or stay closed after the end
+        // was reached.
+        mCurrentPage = 0;
+        isScrolling = true;
         context = getActivity();
         preferenceManager = new PreferenceManager(getContext(),"");
         title_header.setText("Divine Bhakti");
@@ -166,9 +173,11 @@
                 }
             });
         }
-        // mCurrentPage is still 0 here, so this asks for page 1 and shows the blocking dialog
-        // rather than the progressBar.
+        // mCurrentPage was reset to 0 above, so this asks for page 1 and shows the blocking dialog
+        // rather than the progressBar. The gate is closed as for a scroll-triggered load, so a
+        // bottom reach cannot request page 2 before page 1 has answered.
         setdata(mCurrentPage);
+        isScrolling = false;
 
         back_to_top.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,8 +228,11 @@
     public void setdata(final int page) {
         try {
             final ProgressDialog pd = new ProgressDialog(getActivity());
-            this.mCurrentPage = page + 1;
-            if (mCurrentPage == 1) {
+            // The callbacks below use this copy instead of the field, so a reply always matches
+            // the page its request asked for.
+            final int requestedPage = page + 1;
+            this.mCurrentPage = requestedPage;
+            if (requestedPage == 1) {
                 pd.show();
             } else {
                 progressBar.setVisibility(View.VISIBLE);
@@ -243,14 +255,14 @@
             JsonObjectRequest jor = new JsonObjectRequest(Request.Method.POST, "https://api.paramg.example/api/v6.0/divinities", obj, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // Reads the field at reply time, not the page argument; the dialog was only
-                    // shown when that value was 1.
-                    if (mCurrentPage == 1) {
+                    // Uses the page this request asked for; the dialog was only shown when that
+                    // page was 1.
+                    if (requestedPage == 1) {
                         pd.dismiss();
                     }
                     // The reply object is turned back into a string and parsed again inside
                     // getDataser.
-                    getDataser(mCurrentPage, response.toString());
+                    getDataser(requestedPage, response.toString());
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -258,7 +270,7 @@
                     error.printStackTrace();
                     // On failure the page is rolled back and the gate reopened, so reaching the
                     // bottom again requests the same page. The progressBar is hidden.
-                    if (mCurrentPage == 1) {
+                    if (requestedPage == 1) {
                         pd.dismiss();
                     }
                     // Example: a failed request made by setdata(2) for page 3 sets mCurrentPage
